Showing the free time slots of a product for several days currently takes one request and one observed object per date, and the screen has to merge the answers itself. Let a caller ask for a list of dates at once and observe a single result. That result should hold the slots keyed by date, in the order asked and with repeated dates queried once, or the first error message.

queryOrder takes one product_id and one date, and returns its own CommonLiveData holding an ArrayList of TimeEntity. The header comment states the consequence: calls share no state, and a caller must observe each returned object to get a result. For a single day that is fine. For a range of days, a screen has to hold one object per date, count which ones have answered, remember which list belongs to which date, and decide what to do when only some succeed. AllPlayActivity and AllPlayFragment both use this view model, so the merging is better done once here than in a screen.

I add queryOrders, which takes the product and a list of dates and posts one Map from date to slot list. Firing all requests at once would probably be faster, but the callbacks would then share a map and a counter, and I would have to check on which thread RequestHandler runs them. Instead I ask for one date at a time, and each onSuccess starts the next request. The map is therefore touched by one callback at a time, and the first failure ends the run naturally. The price is that waiting time grows with the number of dates, which is acceptable for a handful of days.

Take the dates "2024-05-01" and "2024-05-02". Today that means two queryOrder calls and two objects to observe, neither of which knows about the other. With queryOrders the caller gets one object, and it receives a map with those two keys in that order after the second answer. If the second request fails, postError receives that error's message and no partial map is posted, so a screen cannot mistake a missing day for a day without slots.

Repeated dates need care, because the size of the map tells me which date comes next. With "2024-05-01" given twice, the map would stay at one entry while the list had two, and the same request would repeat forever. Applying distinct() first prevents that and also gives me a copy that the caller cannot change during the run. An empty list makes no request and posts an empty map straight away. If a successful answer carries no list, I store an empty one, so every requested date has a key and the chain still moves on.

queryOrder keeps its signature, so existing calls are unaffected. The header comment needs an extra sentence, since one method now makes several requests for one returned object. A test should pin down the key order, a single request for a repeated date, the empty list, and a failure on the second of three dates, where the third must never be requested and only the error is posted.

@@ -3,7 +3,8 @@
  * call's outcome is posted to. The load block picks the ApiService call, onSuccess posts the
  * result with postSuccess, and onError posts the error's message with postError. The class keeps
  * no fields, so calls share no state, and callers must observe the returned object to get the
- * result.
+ * result. queryOrders is the one method that makes several requests for one returned object: it
+ * posts once, when all of them have succeeded or the first one has failed.
  */
 package com.valneria.monkey.more.viewmodels
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Queries the dates one after another and posts their lists keyed by date, in the order given.
+     * A repeated date is queried once. The first error ends the run and is posted instead.
+     */
+    fun queryOrders(
+        product_id: String,
+        dates: List<String>
+    ): CommonLiveData<Map<String, ArrayList<TimeEntity>>> {
+        val liveData = CommonLiveData<Map<String, ArrayList<TimeEntity>>>()
+        queryNextDate(product_id, dates.distinct(), LinkedHashMap(), liveData)
+        return liveData
+    }
+
+    private fun queryNextDate(
+        product_id: String,
+        dates: List<String>,
+        result: LinkedHashMap<String, ArrayList<TimeEntity>>,
+        liveData: CommonLiveData<Map<String, ArrayList<TimeEntity>>>
+    ) {
+        // The dates are distinct, so the size of result is the index of the next date.
+        if (result.size == dates.size) {
+            liveData.postSuccess(result)
+            return
+        }
+        val date = dates[result.size]
+        RequestHandler.loadData<ArrayList<TimeEntity>> {
+            load { ApiService.instance.queryOrder(product_id, date) }
+            onSuccess {
+                result[date] = it ?: ArrayList()
+                queryNextDate(product_id, dates, result, liveData)
+            }
+            onError { liveData.postError(it.message) }
+        }
+    }
+
+    /**
      * Posts a list of TimeEntity for the given product and date.
      */
     fun queryOrder(product_id: String, date: String): CommonLiveData<ArrayList<TimeEntity>> {
